Tapping a favorite's add button twice in quick succession, or tapping two rows at once, queues a request for every tap, so the item can end up being added twice and the row image stored for the first tap is overwritten. Only the first tap of such a burst should count, whichever row the others land on. Later taps and the menu-only notice must work as before.

Outside menu-only mode, every tap goes straight on to storing the row's image view on the presenter, showing the loading dialog and queueing a request. Nothing in that branch asks whether another tap has just done the same. The loading dialog probably blocks the list once it is up, but it is a separate window, and a second click can already be waiting on the main thread when the first handler runs. Two fingers on two rows give the same result.

The consequences are worse than a wasted call. Each request gets its own response handling, so a double tap probably puts the favorite in the bag twice. With two rows, the image view is a single slot on the presenter: the second tap replaces it before the first response arrives, so the first item is then handled with the other row's image.

I want to drop a tap that comes within 500 ms of the last accepted one. An instance field would not do, because the view holder creates a new listener whenever it sets one on its add button, so each row has its own and a rebind would forget the earlier tap. The time therefore has to be static. Disabling the button is the other obvious route, but it covers only one row, and something would have to enable it again after both success and failure, which belongs to the response side. A short window only has to bridge the gap until the dialog takes over. Click handlers run on the main thread, so a plain static long needs no locking.

Take taps at 10000 ms and 10120 ms. Today both continue and two requests are queued. With the window, the first is accepted and stored as 10000; the second gives 120, which is below 500, and returns before touching the presenter. A tap at 10500 gives exactly 500 and is accepted. Dropped taps do not move the stored time, so steady tapping cannot lock the button out. Starting the stored time at minus the interval means the very first tap always passes, whatever the clock reads. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

The menu-only branch stays ahead of the check and does not record a time, so its notice still appears on every tap. The class comment needs a sentence about ignored taps, since it otherwise promises a request for each one. A test should pin down two listeners on different holders clicked 120 ms apart giving one request and leaving the first row's image on the presenter, and a click at 500 ms being accepted. Because the time is static, tests have to advance the clock between cases.

@@ -3,10 +3,12 @@
  * stops. Otherwise it turns the favorite into a menu item, indexes that item's modifier items and
  * ingredients by id, and requests the item's full details from the menu API. The holder's
  * presenter must be a FavoritesPresenter, and FavoriteAddCallback receives the presenter and both
- * maps to handle the response.
+ * maps to handle the response. Outside menu-only mode, a tap that follows an accepted one too
+ * closely is ignored, on whichever row it lands, so a double tap requests the item only once.
  */
 package com.ixravel.favorites;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixravel.firebase.FirebaseService;
@@ -29,6 +31,15 @@
 import java.util.HashMap;
 
 public final class FavoriteAddToBagListener implements View.OnClickListener {
+    // Shortest time between two accepted taps. It only has to cover the moment until the loading
+    // dialog is in front of the list.
+    private static final long ADD_INTERVAL_MS = 500;
+
+    // When the last tap was accepted, in SystemClock.elapsedRealtime() time. Shared by all rows,
+    // since each row has its own listener but they all use the same presenter. Only touched on the
+    // main thread. The start value lets the very first tap through.
+    private static long lastAddAt = -ADD_INTERVAL_MS;
+
     public final FavoriteViewHolder holder;
     public final Favorite favorite;
 
@@ -43,6 +54,14 @@
             String msg = AppSessionStore.getInstance().translateWithDefault("menu_only_message", "Sorry, ordering is not available at the moment");
             FirebaseService.showMessage(this.holder.add.getContext(), msg);
         }else{
+            // A second click can already be waiting when the first one is handled. Letting it
+            // through would queue another request and replace the image view stored for the first.
+            // An ignored tap leaves lastAddAt alone, so steady tapping cannot block the button.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAddAt < ADD_INTERVAL_MS) {
+                return;
+            }
+            lastAddAt = now;
 
             // The row's image view is stored on the presenter and the loading dialog is shown
             // before the request is queued, so both are already in place when the callback runs.
